The programme guide header only highlights the whole half-hour slot that holds the current time, so users cannot tell where "now" falls within those thirty minutes. The header should also mark the exact current time with a thin line that follows the clock.

updateTime turns the elapsed time since the day's start into mTimeIndex, the number of whole half-hour slots. The long division drops the remainder, so 9:45 after the day start (35,100,000 ms) becomes slot 19 and loses the last fifteen minutes. drawHeader only compares each slot number with that index. It gives the slot the selected background and text paint, so the only sign of the current time is a whole slot, one mTimeWidth wide.

I want to keep the precise position alongside the index, and updateTime is the right place for it because it already has the current time and the day start in hand. It is probably rerun on every time change before a redraw, so the marker moves with the clock at no extra cost. I will store a pixel offset, mTimeNowX, computed as elapsed * mTimeWidth / (30 * 60 * 1000). elapsed is a long, so the product cannot overflow for a full day. For 9:45 with 100-pixel slots this gives 1950, which is halfway through slot 19 (1900 to 2000). Today the header shows that slot highlighted and nothing more. I prefer storing pixels over recomputing from the clock inside drawHeader, because drawing should not query time and drawHeader already works in the same content coordinates (timeX = timeStart * timeWidth).

Edge cases: when the current time is before the day start, or at or beyond slot 48, there is nothing to mark. mTimeNowX becomes -1 and drawHeader skips the line. The guard must use elapsed < 0 rather than mTimeIndex < 0, because truncation turns a small negative elapsed into index 0. The line is drawn with mTimeSelPT. The marker always lies inside the highlighted slot, and that colour is already chosen to stand out against mCellBackgroundSelPT. The line is as wide as the divider, at least 1 pixel, and runs the full header height. It is drawn before the border outline so the outline still lies on top.

A test should pin the 9:45 case to an x of 1950 with 100-pixel slots. It should also check that a time before the day start produces no marker.

@@ -161,6 +161,12 @@
         }
     }
 
+    /**
+     * Pixel offset of the exact current time within the day's time bar, or -1 when the current
+     * time lies outside the 48 half-hour slots.
+     */
+    private int mTimeNowX = -1;
+
     private void updateTime() {
         long time = getCurrentTime();
         int index = ScheduleManager.getInstance().getCurrentDay();
@@ -169,6 +175,11 @@
         // division truncates before Math.floor sees it. Example: 9:45 after the day start is
         // 35,100,000 ms, giving slot 19 (09:30).
         mTimeIndex = (int) Math.floor((time - startTime) / (30 * 60 * 1000));
+        // Keeps the position inside the slot too: 9:45 with 100-pixel slots gives x = 1950.
+        long elapsed = time - startTime;
+        mTimeNowX = (elapsed < 0 || mTimeIndex >= 48)
+                ? -1
+                : (int) (elapsed * mTimeWidth / (30 * 60 * 1000));
     }
 
     private static Paint newPaint() {
@@ -523,6 +534,12 @@
                             timeDividerPT);
                 }
             }
+            // Marks the exact current time inside the highlighted slot with a thin vertical line
+            // in the selected text colour.
+            int nowX = mTimeNowX;
+            if (nowX >= 0) {
+                canvas.drawRect(nowX, 0.0F, nowX + Math.max(devider, 1), height, mTimeSelPT);
+            }
             // Outline of the whole 48-slot bar, drawn last so it lies over the slots.
             canvas.drawRect(0.0F, 0.0F, timeWidth * 48, height, timeBorderPT);
         }
